The 7017 amount fetch and the 5888 submit both send the certificate type `zjlx` taken from the account data. In practice it is never captured. The 5001 response is filtered through a fixed display template, and `zjlx` is not one of its tokens, so the value is dropped before it can be stored. Both requests therefore go out without a certificate type.

The "证件类型" row on the form also always reads "身份证", whatever the account actually holds.

The type that comes with the account should be kept and sent with both requests. The form should show it, and fall back to today's text only when the server sends none.

After a successful 5001 load, getJson parses the result array and rebuilds mList. It walks the template string "01-dwzh-dwmc-…-grxm-31-zjhm-…". Tokens starting with 0 to 3 become placeholder beans. Every other token is matched case-insensitively against the server names, and only a matched bean goes through prepareParams. prepareParams has a case for "zjlx", but the template has no zjlx token, so that case can never run.

As a result, zjlx_para stays null for the whole life of the screen. Both the 7017 body and the 5888 body do put("zjlx", zjlx_para). With a null value, org.json removes the key instead of storing it. So neither request carries a certificate type at all.

The display has the same blind spot. Row 31 is a fixed HorizontalTitleValue that hard-codes "身份证". The default branch in addViewsToContainer does map zjlx through DictionaryUtil.getZjlx, but a zjlx bean never reaches mList, so that branch is never taken for it.

The obvious remedy is to put "zjlx" into the template string, but that has two problems. It would add a second certificate-type row next to row 31, which changes the layout. It would also leave the hard-coded row in place. Sending the 5001 payload through prepareParams for every entry is no better. That gives last-match-wins for duplicated names, while the template loop deliberately keeps the first match.

So the template stays as it is, and zjlx is looked up separately after the walk with the same first-match rule. It is copied into zjlx_para without being added to mList. To avoid writing the case-insensitive search twice, I move the existing inner loop into a small helper that returns the first bean whose lowercased name equals the token, or null. The template loop then uses the helper and keeps its current behaviour: first match wins, and unmatched tokens are dropped. The zjlx lookup reuses the same helper.

Row 31 then shows DictionaryUtil.getZjlx(zjlx_para) when the value is non-empty. It keeps "身份证" when the server sent nothing, so accounts without a zjlx entry look exactly as before. The ordering is already safe. In the 5001 branch, getJson runs before handler.sendEmptyMessage(1), and that message builds the form, so zjlx_para is set by the time row 31 is drawn. The comment above getJson also needs to mention this extra lookup, because it currently says unmatched tokens are simply dropped.

Example with a result array containing {name "GRZH", info "123"} and {name "ZJLX", info "01"}. Today grzh becomes "123" and zjlx_para stays null. The 7017 body is then {"grzh":"123","zjhm":…,"tqyy":"059"} with no zjlx key, and row 31 reads "身份证". With the change, zjlx_para becomes "01", and both the 7017 and 5888 bodies carry "zjlx":"01". Row 31 shows whatever DictionaryUtil.getZjlx returns for "01", probably the matching label. If the array has no ZJLX entry, the helper returns null, zjlx_para stays null, both bodies are unchanged, and row 31 still says "身份证".

Edge cases: a name differing only in case, such as "Zjlx", still matches because the helper lowercases server names just as the old loop did. If two ZJLX entries arrive, the first one is kept, which matches how the template treats other fields. An empty info string shows the fallback text but is still sent, the same as any other empty identity field today.

A Robolectric test, built like the existing one with drawreason "059", should feed a 5001 payload containing a ZJLX entry. It should then assert that the 7017 request body includes that zjlx value and that the 证件类型 row shows the mapped label. A second case without ZJLX should pin the "身份证" fallback and the absent key.

@@ -307,9 +307,15 @@
                 skzh21.setHintValue("请输入银行账号");
                 container.addView(skzh21);
             } else if ("31".equals(name)) {
+                // Shows the zjlx loaded with the account; 身份证 stays as the fallback when the
+                // server sent none.
                 HorizontalTitleValue htv = new HorizontalTitleValue(this);
                 htv.setTitle("证件类型");
-                htv.setValue("身份证");
+                if (zjlx_para == null || "".equals(zjlx_para)) {
+                    htv.setValue("身份证");
+                } else {
+                    htv.setValue(DictionaryUtil.getZjlx(zjlx_para));
+                }
                 container.addView(htv);
             } else if ("32".equals(name)) {
                 View view = View.inflate(this, R.layout.item_et_btn_rlayout, null);
@@ -493,7 +499,8 @@
         // name; addViewsToContainer later turns them into headers and inputs. Other tokens are
         // matched case-insensitively against server names, the first match wins, and unmatched
         // tokens are dropped. Example: a server entry named GRZH matches token grzh, lands right
-        // after placeholder 02, and its info is copied into grzh.
+        // after placeholder 02, and its info is copied into grzh. zjlx has no template token, so
+        // it is looked up the same way after the walk and only copied into zjlx_para.
         if (json.has(jsonname)) {
             List<CommonBean> mListPar = new ArrayList<>();  //临时集合
             try {
@@ -515,14 +522,18 @@
                         cb_title.setName(result);
                         mList.add(cb_title);
                     } else {
-                        for (CommonBean cb : mListPar) {
-                            if (result.equals(cb.getName().toLowerCase())) {
-                                prepareParams(result, cb);
-                                mList.add(cb);
-                                break;
-                            }
+                        CommonBean cb = findByName(mListPar, result);
+                        if (cb != null) {
+                            prepareParams(result, cb);
+                            mList.add(cb);
                         }
                     }
+                }
+                // zjlx is sent with the amount fetch and the submit but is not a template row,
+                // so it is captured here without adding it to mList.
+                CommonBean zjlxBean = findByName(mListPar, "zjlx");
+                if (zjlxBean != null) {
+                    prepareParams("zjlx", zjlxBean);
                 }
             }
         }
@@ -555,4 +566,16 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name matches token case-insensitively, or null when none does.
+     */
+    private CommonBean findByName(List<CommonBean> list, String token) {
+        for (CommonBean cb : list) {
+            if (token.equals(cb.getName().toLowerCase())) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
 }
